Bids often carry a route that passes through intermediate points, written on one line as a chain such as "Depot ---> Plant ---> Port". Today such a line is not understood: the bid gets a single route from "???" whose destination is the raw line. Each leg of a chain should instead become its own route, in order, each starting where the previous one ended. A point left empty beside an arrow should appear as "???" rather than as an empty name. Blank lines should no longer produce empty routes. An empty route text therefore gives no routes at all.

The route text of a bid is parsed line by line. Each line is split on the "--->" marker, and exactly two parts give one trimmed route. Every other line goes to the fallback: a route from "???" whose destination is the whole untrimmed line. The comment above the two-part check admits that "A ---> B ---> C" with three parts lands in that fallback. A dispatcher who writes a route through an intermediate stop therefore gets one unreadable route instead of the legs it describes.

The two-part test is too narrow for the format people actually write. A chain of n points separated by markers describes n - 1 legs, and each leg shares its origin with the previous leg's destination. That is the natural reading of "A ---> B ---> C", and it is cheap to support because splitting on the marker already gives the points in order.

Empty points are the second weakness. Java's split without a limit drops trailing empty strings, so "Base --->" yields the single part "Base " and falls back to ("???", "Base --->"). A leading marker, as in "---> Port", yields "" and " Port", which passes the two-part test and becomes a route whose origin is the empty string. The same kind of gap gets two different results depending on which side it is on. I want both sides treated alike. Splitting with a negative limit keeps trailing empty parts, and any point that is empty after trimming becomes "???", the placeholder the fallback already uses for an unknown origin.

The third weakness is blank lines. Split on "\\r?\\n" keeps empty lines in the middle of the text, and an empty routeText yields one empty line. Today each of these becomes a route from "???" to "", and a whitespace-only line becomes a route to a few spaces. None of these is a route. I will skip any line that is empty after trimming. One consequence a caller can notice: an empty route text now gives a bid with no routes. A text made only of line breaks already gives none today, because split removes the trailing empty strings, so a bid with zero routes is already possible.

For lines with no marker at all I keep the present fallback unchanged: origin "???", destination the whole untrimmed line. The old comment states the reason, that no line is dropped, and it still holds.

Structurally, I want the parsing to be callable without building a whole ShippingBid. parseRoute is private and writes straight into the bid, which makes the line rules awkward to test. I will add a public static parseRoutes that takes the text and returns a List of ShippingRoute in order. parseRoute keeps its name and signature and just appends that list to the bid, so toModel stays as it is. Two small private helpers hold the per-line logic: one turns a non-blank line into its legs, and one trims a point and maps empty to "???". The marker and the placeholder become constants, so the regex, the fallback and the empty-point rule all use the same strings. The marker "--->" contains no characters that are special in a regex outside a character class, so passing the constant to split behaves exactly like the old literal.

I considered keeping the exactly-two-parts check and adding a separate branch for three or more parts. With the negative limit, though, the two-part case is just the chain case with one leg, and a single loop over consecutive pairs covers both. "A ---> B" still gives exactly ("A", "B"), so the common case is unchanged.

I also thought about accepting other arrow spellings such as "->" or "-->". I am leaving that out. It would reinterpret text that currently ends up whole in the fallback, and nobody has asked for it. Chaining is the format gap the code itself points to.

Null handling stays as it is. The toModel Javadoc says a null route text throws at the split before the bid is returned, and parseRoutes still calls split on routeText first, so that remains true and I leave the comment alone. I do not want to hide a missing route field behind an empty list as a side effect of this work.

Here is a worked example. Take "Depot ---> Plant ---> Port\r\nBase --->". Today the first line splits into three parts and gives ("???", "Depot ---> Plant ---> Port"). The second line splits into the single part "Base " and gives ("???", "Base --->"). With the new rules the first line gives ("Depot", "Plant") then ("Plant", "Port"), and the second gives ("Base", "???"). The bid receives three routes in that order.

A second example is "\n---> Port\n   \nWarehouse". Today the leading empty line gives ("???", ""), the next line gives ("", "Port"), the whitespace line gives ("???", "   ") and the last gives ("???", "Warehouse"). After the change the empty and whitespace lines are skipped, "---> Port" gives ("???", "Port"), and "Warehouse" still gives ("???", "Warehouse").

Some comments have to change. The header block describes parseRoute producing one route per line from either side of an arrow, and that is no longer true for chains. The comment in toModel about route order must now mention leg order within a line and that blank lines are skipped. The old inline comments in parseRoute disappear with its body; their content moves into the Javadoc of parseRoutes, which also keeps the Russian format note extended with the chained form. I will also document the format on the route field itself.

Tests should pin several cases. "A ---> B" gives exactly one route with trimmed points. "A ---> B ---> C" gives two routes, A to B then B to C. "A --->" and "---> B" give "???" on the empty side. "A ---> ---> C" gives A to ??? and ??? to C. A line without a marker keeps its untrimmed text as the destination behind "???". "\r\n" and "\n" separators behave the same. Blank and whitespace-only lines, and an empty text, give no routes. Finally, toModel should hand the routes to the bid in the same order that parseRoutes returns them.

@@ -1,16 +1,28 @@
 /*
  * Carries a shipping bid as received, with flat fields plus a multi-line route text, and toModel
  * turns it into a ShippingBid model. The scalar fields are copied one to one; the route text is
- * then split by parseRoute into one ShippingRoute per line, each with an origin and a destination
- * taken from either side of an arrow marker. Fields are mutable and set through setters, so any
- * field that is not set stays null.
+ * then split by parseRoutes into routes line by line. A line "A ---> B" gives one route, and a
+ * chained line "A ---> B ---> C" gives one route per leg; blank lines give none. Fields are
+ * mutable and set through setters, so any field that is not set stays null.
  */
 package ru.galvelor.drivermt.api.dto;
 
 import ru.galvelor.drivermt.api.response.ShippingBid;
 import ru.galvelor.drivermt.api.response.ShippingRoute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShippingBidDTO {
+    /**
+     * Marker between two points of a route line, used as the split pattern.
+     */
+    private static final String ROUTE_MARKER = "--->";
+    /**
+     * Stands in for a point that the route text leaves out.
+     */
+    private static final String UNKNOWN_POINT = "???";
+
     /**
      * Boxed Integers, so absent numeric values stay null rather than zero.
      */
@@ -23,6 +35,9 @@
     private String dispatcher;
     private Integer dispatcherStatus;
     private String dispatcherTel;
+    /**
+     * Multi-line route text: one route, or one chain of points, per line; see parseRoutes.
+     */
     private String route;
     private String waybillName;
     private String note;
@@ -30,28 +45,65 @@
     private String appointedCarNumber;
 
     /**
-     * Appends one route to the bid for each line. routeText must not be null.
+     * Appends to the bid every route that parseRoutes finds in the text, in the same order.
+     * routeText must not be null.
      */
     private static void parseRoute(String routeText, ShippingBid bid) {
-        /*
-        каждая строка: откуда ---> куда
-         */
-        String[] rawRoutes = routeText.split("\\r?\\n");
-        // Lines may end in either "\n" or "\r\n", so no stray carriage return is left on a line;
-        // an empty routeText yields one empty line and so one fallback route.
-        for (String route : rawRoutes) {
-            // "A ---> B" splits into "A " and " B", which are trimmed to "A" and "B".
-            String[] rawRoute = route.split("--->");
-            // Only exactly two parts count as a route; "A ---> B ---> C" with three parts, or a
-            // line with no marker, goes to the else branch.
-            if (rawRoute.length == 2) {
-                bid.addShippingRoute(new ShippingRoute(rawRoute[0].trim(), rawRoute[1].trim()));
-            } else {
-                // The fallback keeps the whole untrimmed line as the destination and uses "???" as
-                // the origin, so no line is dropped.
-                bid.addShippingRoute(new ShippingRoute("???", route));
+        for (ShippingRoute shippingRoute : parseRoutes(routeText)) {
+            bid.addShippingRoute(shippingRoute);
+        }
+    }
+
+    /**
+     * Parses a route text into routes, in line order and, within a line, in leg order.
+     * <p>
+     * каждая строка: откуда ---> куда, или цепочка: откуда ---> через ---> куда
+     * <p>
+     * A line with one marker gives one route. A line with several markers is a chain of points
+     * and gives one route per leg, each leg starting where the previous one ended, so
+     * "A ---> B ---> C" gives A to B and B to C. A point left empty on either side of a marker is
+     * reported as "???". Blank lines give no route, so an empty text gives an empty list. A line
+     * with no marker at all is kept whole, untrimmed, as the destination of a route from "???",
+     * so no text is lost. routeText must not be null.
+     */
+    public static List<ShippingRoute> parseRoutes(String routeText) {
+        List<ShippingRoute> routes = new ArrayList<>();
+        // Lines may end in either "\n" or "\r\n", so no stray carriage return is left on a line.
+        String[] rawLines = routeText.split("\\r?\\n");
+        for (String line : rawLines) {
+            if (line.trim().isEmpty()) {
+                // An empty or whitespace-only line carries no points and gives no route.
+                continue;
             }
-        }
+            parseLine(line, routes);
+        }
+        return routes;
+    }
+
+    /**
+     * Appends the routes of one non-blank line to routes.
+     */
+    private static void parseLine(String line, List<ShippingRoute> routes) {
+        // The negative limit keeps empty trailing parts, so "A --->" still yields two points and
+        // its missing destination is reported instead of being dropped by split.
+        String[] points = line.split(ROUTE_MARKER, -1);
+        if (points.length < 2) {
+            // No marker: keep the whole untrimmed line as the destination, so no line is dropped.
+            routes.add(new ShippingRoute(UNKNOWN_POINT, line));
+            return;
+        }
+        // n points make n - 1 legs; each leg starts at the previous leg's destination.
+        for (int i = 0; i + 1 < points.length; i++) {
+            routes.add(new ShippingRoute(toPoint(points[i]), toPoint(points[i + 1])));
+        }
+    }
+
+    /**
+     * Trims one point of a route line, using "???" for a point that is empty after trimming.
+     */
+    private static String toPoint(String rawPoint) {
+        String point = rawPoint.trim();
+        return point.isEmpty() ? UNKNOWN_POINT : point;
     }
 
     /**
@@ -73,8 +125,8 @@
         shippingBid.setNote(dto.getNote());
         shippingBid.setAppointedDriverFio(dto.getAppointedDriverFio());
         shippingBid.setAppointedCarNumber(dto.getAppointedCarNumber());
-        // Routes are added in line order, so the first route passed to the model comes from the
-        // first line of the text.
+        // Routes are added in line order and, within a chained line, in leg order, so the first
+        // route passed to the model comes from the first non-blank line of the text.
         parseRoute(dto.getRoute(), shippingBid);
         return shippingBid;
     }
